Several read queries in the weight tracker's database helper still spell out table and column names as literal text: the three weight reads and the goal read. The statements that write to the database build their SQL from the `UserTable` and `WeightTable` constants instead. The "no goal" defaults are also repeated: the goal value -1 appears in both registration and clearing, and clearing repeats the whole goal update statement. A renamed column or a changed default has to be found by hand in several places. Every statement should draw on one source for each name and default. The SQL sent and the results returned must stay exactly as they are.

The helper already has two nested holders of names, `UserTable` and `WeightTable`. The inserts, updates, deletes and login checks build their SQL from them. The read side does not. `getUserWeights` and `getWeight` both start with the literal "SELECT * FROM weight WHERE user_id = ?". `getRecentWeight` starts with "SELECT weight,weight_unit FROM weight WHERE user_id = ?". `getWeightGoal` is the literal "SELECT goal_weight,goal_weight_unit FROM users WHERE _id = ?". The comment on `getWeightGoal` and those on the two name holders admit the gap. They warn that a rename of a constant also means hand-editing these queries.

The goal code has a second kind of repetition. `setWeightGoal` and `clearWeightGoal` each carry the same UPDATE statement, with the same three placeholders and the same column order. The only differences are the values they bind. Clearing binds the literal "-1" and `context.getString(R.string.lb)`. Registration has its own copy of the "no goal" idea: a local `defaultGoalWeight = -1`, and a comment that says it must stay equal to what `clearWeightGoal` writes back. Nothing in the code enforces that. Two hand-kept copies of the same sentinel can drift apart.

For the weight reads I want one private static method that returns the common head of every per-user weight query. It takes a column list and gives back "SELECT <columns> FROM weight WHERE user_id = ?", built from `WeightTable.TABLE` and `WeightTable.COL_USER_ID`. Each read then appends only its own part. `getUserWeights` appends the ORDER BY on `WeightTable.COL_DATE` plus the chosen direction. `getWeight` appends the AND on the date column. `getRecentWeight` passes `COL_WEIGHT` and `COL_WEIGHT_UNIT` joined by a comma, then the descending ORDER BY with LIMIT 1. The user id is still the first bound argument in all three, so the argument arrays keep their order.

I keep this a string-building helper rather than a method that also runs `rawQuery`. The three reads differ in their trailing clauses and in how many arguments they bind. A helper that executed the query would need parameters for all of that and would hide what each method sends. Returning only the shared prefix keeps each query readable where it is used. The same reasoning rules out a single constant for "SELECT * ...": `getRecentWeight` selects specific columns, so the column list has to be a parameter.

The composed strings must be byte for byte what is sent today, because callers and tests read cursor columns by these names. Take `getUserWeights` with sortDesc true. Today's text is "SELECT * FROM weight WHERE user_id = ? ORDER BY date DESC". The new one is the prefix "SELECT * FROM weight WHERE user_id = ?" followed by " ORDER BY " + "date" + " " + "DESC", which is the same string. For `getRecentWeight`, today's "SELECT weight,weight_unit FROM weight WHERE user_id = ? ORDER BY date DESC LIMIT 1" comes out again as "SELECT " + "weight" + "," + "weight_unit" + " FROM weight WHERE user_id = ?" + " ORDER BY date DESC LIMIT 1". I join the columns with a bare comma and no space so the text matches exactly. `getWeightGoal` becomes "SELECT " + `UserTable.COL_GOAL` + "," + `UserTable.COL_GOAL_UNIT` + " FROM " + `UserTable.TABLE` + " WHERE " + `UserTable.COL_ID` + " = ?". That rebuilds the current text unchanged.

For the goal, I add a private constant for the "no goal" weight, set to -1, next to the other class constants. `registerUser` binds `String.valueOf` of that constant in place of its local variable. `clearWeightGoal` delegates to `setWeightGoal`, passing the constant and the lb string. `setWeightGoal` stays public with the same signature, since the goal screen and the home test call it directly. One UPDATE statement remains, and clearing can no longer drift from setting.

Delegation changes one detail of what reaches SQLite. `clearWeightGoal` binds "-1" today. Through `setWeightGoal` it binds `String.valueOf(-1.0)`, which is "-1.0". The goal column is declared REAL. Under REAL affinity, numeric-looking text is converted on write, and integers are forced to floating point. Both strings therefore land as the real value -1.0. `getWeightGoal` returns the same number before and after, and the unit column still gets the lb string. Registration already binds "-1.0", so after the change all three paths store the sentinel the same way.

The registration comment has to change with the code. It currently refers to the local -1 and explains the "-1.0" text. I rewrite it to name the constant and keep the point about the REAL column. The `getWeightGoal` javadoc no longer holds: it warns about literal table and column names. The comments on `UserTable` and `WeightTable` say some queries still spell names out or hard-code them. I mend all three to say the statements are built from these constants. The `clearWeightGoal` javadoc keeps describing the same defaults, and I add that it goes through the ordinary goal update.

Some things stay as they are on purpose. The log calls are untouched. `updateWeight`, `removeWeight` and `addWeight` already use the constants and do not change. The password hashing and the login queries do not change. `VERSION` stays the same, because no schema, column name or stored format changes, so no upgrade wipe is triggered. Every public signature is kept. The home, login, record and goal screens keep calling what they call today.

One edge case is the sort direction in `getUserWeights`. It is still one of two fixed words chosen from the boolean and appended after the date column name, so no caller text reaches the SQL beyond what is already bound. Another is `getWeight` with a date that has several entries. It still returns all of them, because only the shared prefix and the date condition make up the query. An unknown user id still gives empty cursors from the reads. For the goal, an update with an unknown id still matches no row, and that now holds for clearing as well.

A test should pin the behaviour that could quietly change. After `setWeightGoal` with 180 and "lb", followed by `clearWeightGoal` for the same user, `getWeightGoal` should return -1.0 and "lb". A freshly registered user should return the same pair. For reads, two entries with dates that sort differently should come back newest first from `getUserWeights` with true and oldest first with false. `getRecentWeight` should return exactly one row with the columns weight and weight_unit. `getWeight` should return only that date's rows.

@@ -30,6 +30,10 @@
      * Context.
      */
     private static final int DATABASE_NAME = R.string.database_file;
+    /**
+     * Goal weight meaning "no goal set", written on registration and whenever a goal is cleared.
+     */
+    private static final double NO_GOAL_WEIGHT = -1;
     /**
      * Kept so later calls can read string resources, such as the default goal unit.
      */
@@ -111,9 +115,8 @@
      * Inserts a new user row with the hashed password and a default goal.
      */
     public void registerUser(SQLiteDatabase db, String username, String password) throws NoSuchAlgorithmException {
-        // A goal of -1 is the same value clearWeightGoal writes back. Stored via String.valueOf as
+        // NO_GOAL_WEIGHT is the same value clearWeightGoal writes back. Bound via String.valueOf as
         // "-1.0", it is read as a number because the column is REAL.
-        double defaultGoalWeight = -1;
         String defaultGoalUnit = context.getString(R.string.lb);
         Log.d(String.valueOf(R.string.database), String.valueOf(R.string.registering_new_user) + username);
         db.execSQL(
@@ -121,7 +124,7 @@
                         + UserTable.COL_USERNAME + ", " + UserTable.COL_PASSWORD + ", "
                         + UserTable.COL_GOAL + ", " + UserTable.COL_GOAL_UNIT
                         + ") VALUES (?, ?, ?, ?)",
-                new String[] { username, hashPassword(password), String.valueOf(defaultGoalWeight), defaultGoalUnit}
+                new String[] { username, hashPassword(password), String.valueOf(NO_GOAL_WEIGHT), defaultGoalUnit}
         );
     }
 
@@ -141,6 +144,15 @@
     }
 
     /**
+     * Shared start of every weight read: the given columns of one user's entries, with the user id
+     * as the first bound argument.
+     */
+    private static String selectUserWeights(String columns) {
+        return "SELECT " + columns + " FROM " + WeightTable.TABLE
+                + " WHERE " + WeightTable.COL_USER_ID + " = ?";
+    }
+
+    /**
      * Sorts on the TEXT date column, so the order is chronological only if dates are stored in a
      * form that sorts as text, such as yyyy-MM-dd.
      */
@@ -150,9 +162,8 @@
         if (!sortDesc)
             sort = "ASC";
         return db.rawQuery(
-                "SELECT * FROM weight"
-                        + " WHERE user_id = ?"
-                        + " ORDER BY date " + sort,
+                selectUserWeights("*")
+                        + " ORDER BY " + WeightTable.COL_DATE + " " + sort,
                 new String[] { String.valueOf(userId) });
     }
 
@@ -161,9 +172,8 @@
      * back.
      */
     public Cursor getWeight(SQLiteDatabase db, int userId, String date) {
-        return db.rawQuery("SELECT * FROM weight"
-                        + " WHERE user_id = ?"
-                        + " AND date = ?",
+        return db.rawQuery(selectUserWeights("*")
+                        + " AND " + WeightTable.COL_DATE + " = ?",
                 new String[] { String.valueOf(userId), date });
     }
 
@@ -173,9 +183,8 @@
      */
     public Cursor getRecentWeight(SQLiteDatabase db, int user_id) {
         return db.rawQuery(
-                "SELECT weight,weight_unit FROM weight"
-                        + " WHERE user_id = ?"
-                        + " ORDER BY date DESC LIMIT 1",
+                selectUserWeights(WeightTable.COL_WEIGHT + "," + WeightTable.COL_WEIGHT_UNIT)
+                        + " ORDER BY " + WeightTable.COL_DATE + " DESC LIMIT 1",
                 new String[] { String.valueOf(user_id) });
     }
 
@@ -197,22 +206,21 @@
     }
 
     /**
-     * Puts the goal back to the registration defaults: -1 and the lb string.
+     * Puts the goal back to the registration defaults, NO_GOAL_WEIGHT and the lb string, through
+     * the same update setWeightGoal runs.
      */
     public void clearWeightGoal(SQLiteDatabase db, int userId) {
-        db.execSQL("UPDATE " + UserTable.TABLE + " SET " + UserTable.COL_GOAL + " = ?,"
-                        + UserTable.COL_GOAL_UNIT + " = ?" + " WHERE " + UserTable.COL_ID + " = ?",
-                new String[]{"-1", context.getString(R.string.lb), String.valueOf(userId)});
-    }
-
-    /**
-     * Uses literal table and column names, so renaming UserTable constants means changing this
-     * query too.
+        setWeightGoal(db, userId, NO_GOAL_WEIGHT, context.getString(R.string.lb));
+    }
+
+    /**
+     * Returns the goal weight and its unit for one user, or an empty cursor for an unknown id.
      */
     public Cursor getWeightGoal(SQLiteDatabase db, int userId) {
         return db.rawQuery(
-                "SELECT goal_weight,goal_weight_unit FROM users"
-                        + " WHERE _id = ?",
+                "SELECT " + UserTable.COL_GOAL + "," + UserTable.COL_GOAL_UNIT
+                        + " FROM " + UserTable.TABLE
+                        + " WHERE " + UserTable.COL_ID + " = ?",
                 new String[] { String.valueOf(userId) });
     }
 
@@ -226,7 +234,7 @@
     }
 
     /**
-     * Column names used in most statements; some queries still spell them out literally.
+     * Table and column names that every user statement is built from.
      */
     public static final class UserTable {
         public static final String TABLE = "users";
@@ -238,7 +246,7 @@
     }
 
     /**
-     * The queries for reading weights also hard-code these names.
+     * Table and column names that every weight statement, reads included, is built from.
      */
     public static final class WeightTable {
         public static final String TABLE = "weight";
